Tapping a recruitment type misbehaves in two ways. Tapping the type that is already selected reports the selection to the listener again. The check meant to prevent this can never fail, because every flag has just been cleared. Also, a tap acts on the position captured when the row was last bound. setDataList swaps the list without telling the RecyclerView, so rows on screen can refer to entries that no longer exist, and a tap can pick the wrong type or crash. A tap should select the entry the row shows now. Re-tapping the current selection should change nothing, and replacing the list should refresh the rows.

Today onBindViewHolder attaches a new click listener on every bind, and that listener closes over the `position` argument of that bind. When the row is tapped, the listener loops over dataList and calls setFlag(false) on every entry. It then tests `!dataList.get(position).isFlag()`. The loop has just cleared that flag, so the test is always true. Next it sets the flag, calls listener.onTypeClick(position, id) and finally calls notifyDataSetChanged(). The comment above the test admits that the test is always true. The test itself shows the intent: a tap on the already selected type was meant to be ignored. The order of the steps defeats that intent.

The second weakness is the captured position. setDataList only assigns the field and does not notify. If the activity hands the adapter a new list while rows are on screen, those rows still show the old names, and their listeners still hold old positions. Take an old list of three entries and a new list of two. A tap on the third row then runs dataList.get(2) against a two-element list and throws IndexOutOfBoundsException. If the new list is just as long, the tap selects whichever entry now sits at that index, not the name the user saw. Even without setDataList, there is a short window after notifyDataSetChanged and before the next layout pass in which a captured position may no longer match the row.

I want the tap to resolve the row at the moment of the tap. RecyclerView supports this directly: holder.getAdapterPosition() returns the row's current position, or RecyclerView.NO_POSITION while an update is pending. Given that, the click listener belongs in onCreateViewHolder. It is attached once per holder and reads the position when it fires, instead of being rebuilt on every bind with a frozen value. I take the whole selection step out of the anonymous class and put it in a private selectPosition(int) method, so the listener body is a single call.

selectPosition first rejects positions it cannot act on. These are NO_POSITION, any index at or past dataList.size(), and a null list. Such a tap is simply dropped, which is the right result for a tap on a row that is about to be rebound. The method then checks the tapped entry's flag before touching anything else. If the flag is already set, it returns without clearing flags, without notifying and without calling the listener. Only then does it clear the other flags and set the tapped one. Checking first is the whole fix for the dead test: the question "is this already selected?" has to be asked before the answer is erased.

I also consider keeping a selectedPosition field in the adapter instead of scanning flags. I reject it. The selection lives in the caller's DataListBean objects, which the adapter holds by reference. A second copy of that state in the adapter would drift whenever the caller sets a flag itself or passes a list with one entry already flagged. Scanning the flags stays correct in those cases, and for a list of recruitment types the cost is trivial.

Because the scan finds exactly which entries had their flag set, I can redraw only those rows with notifyItemChanged(i), plus the tapped row. notifyDataSetChanged is no longer needed on a tap. Before, the old comment justified redrawing every row because the previous selection could be anywhere. With the scan, the code knows where the previous selection is. The recycled-row colour handling in onBindViewHolder stays untouched, because both colours are still set explicitly on each bind.

The order of effects stays close to today's. Flags are cleared with each cleared row notified as it goes, the tapped flag is set, the listener receives the position and getId() of the tapped entry, and then the tapped row is notified. Notification only schedules work, so the listener sees the flags already updated, just as it does now. A missing listener still fails as it does today. I add no guard for it, because that is a separate concern from this fix.

setDataList gains a notifyDataSetChanged() call. This closes the source of stale rows: after a list swap, the holders report NO_POSITION until the next layout and are then rebound with the new entries. The activity calls setDataList(types) right after constructing the adapter, probably before attaching it to a RecyclerView. Notifying an adapter with no observers is harmless, so that call still works as before. This is visible to callers, and the header comment says the opposite today, so I update the header.

Take an example with entries A (id 5), B (id 8) and C (id 9), where B is flagged. A tap on B currently clears all three flags, sets B's flag again, calls onTypeClick(1, 8) and redraws everything. With the new lines, B's flag is found already set, so nothing happens and the listener is not called. A tap on C currently calls onTypeClick(2, 9) and redraws all rows. Afterwards it clears B and notifies row 1, sets C, calls onTypeClick(2, 9) and notifies row 2. The listener receives the same result, with fewer rows redrawn.

Now the stale case. Rows for A, B and C are on screen, and setDataList is called with a list of just A and B. Currently a tap on the third row throws. Afterwards the adapter has been notified, so that holder reports NO_POSITION until the layout pass, and the tap is ignored. After the pass, only two rows remain.

Several comments have to change so they stay true. The file header now describes the tap on an already selected entry, the redraw of only the changed rows and the notifying setDataList. The interface javadoc should say the callback fires only when the selection actually changes. The old comments inside the bind-time listener disappear along with that listener.

A test should pin down three things. A second tap on the selected row must not call onTypeClick. A tap on another row must leave exactly one flag set and report that entry's position and id. Replacing the list with a shorter one, followed by a tap on a row whose position is now out of range or unresolved, must neither throw nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows recruitment types as a single-choice list of job_type_item rows. Each entry's flag decides
- * its colour: the theme colour when set, black otherwise. A tap clears every flag, sets the tapped
- * entry's flag, tells the OnRecruitmentTypeClickListener the position and type id, and refreshes
- * all rows. Selection state is stored in the caller's RecruitmentTypeBean.DataListBean objects,
- * which the adapter holds by reference. setDataList does not notify the RecyclerView.
+ * its colour: the theme colour when set, black otherwise. A tap on an unselected entry clears
+ * every other flag, sets the tapped entry's flag, tells the OnRecruitmentTypeClickListener the
+ * position and type id, and redraws the rows whose flag changed. A tap on the entry already
+ * selected does nothing. The tapped row is resolved from its current adapter position at tap time.
+ * Selection state is stored in the caller's RecruitmentTypeBean.DataListBean objects, which the
+ * adapter holds by reference. setDataList notifies the RecyclerView that the whole list changed.
  */
 package com.telnemex.app.adapter;
 
@@ -39,6 +41,14 @@
     public RecruitmentTypeViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.job_type_item, parent, false);
         RecruitmentTypeViewHolder holder = new RecruitmentTypeViewHolder(inflate);
+        // The listener is attached once per holder and looks up the row's current adapter
+        // position at tap time, so it never acts on a position captured by an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -52,25 +62,6 @@
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resetting all flags before setting one keeps a single selection across the list.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setFlag(false);
-                }
-                // The loop has just cleared every flag, so this test is always true. The listener
-                // therefore fires on every tap, including repeated taps on the already selected
-                // type.
-                if (!dataList.get(position).isFlag()) {
-                    dataList.get(position).setFlag(true);
-                    listener.onTypeClick(position, dataList.get(position).getId());
-                }
-                // Redraws every row because the previously selected one may be anywhere in the
-                // list.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -81,8 +72,38 @@
         return dataList.size();
     }
 
+    /**
+     * Makes the entry at position the only selected one. Taps that arrive while the row has no
+     * adapter position, or that land on the entry already selected, change nothing and do not
+     * reach the listener.
+     */
+    private void selectPosition(int position) {
+        if (dataList == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        RecruitmentTypeBean.DataListBean selected = dataList.get(position);
+        // Checked before any flag is cleared, otherwise the answer would always be "not selected".
+        if (selected.isFlag()) {
+            return;
+        }
+        // Clearing every other flag keeps a single selection; only rows whose flag actually
+        // changes are redrawn.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isFlag()) {
+                dataList.get(i).setFlag(false);
+                notifyItemChanged(i);
+            }
+        }
+        selected.setFlag(true);
+        listener.onTypeClick(position, selected.getId());
+        notifyItemChanged(position);
+    }
+
     public void setDataList(List<RecruitmentTypeBean.DataListBean> dataList) {
         this.dataList = dataList;
+        // Rows bound to the previous list would otherwise keep its names and positions until
+        // something else triggers a redraw.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnRecruitmentTypeClickListener listener) {
@@ -103,7 +124,8 @@
     }
 
     /**
-     * position is the tapped row and id is that entry's getId value.
+     * position is the tapped row and id is that entry's getId value. Called only when the tap
+     * changes the selection, never for a tap on the entry already selected.
      */
     public interface OnRecruitmentTypeClickListener {
         void onTypeClick(int position, int id);
